The demo component lets a page change its text size and its text, but not its colours. The view is blue whatever the page does, so it cannot be matched to a page's theme or show a colour being driven from JavaScript. Please let the page set the background and the text colour through two optional properties, `backgroundColor` and `textColor`. They should take `#RGB`, `#RRGGBB`, `#AARRGGBB` and the colour names Android knows. A missing, empty or unreadable colour must leave the current one alone and must not throw. Existing properties keep working as they do.

The header comment sets out what this component offers: a blue TextView, a click event, incoming properties that change the text size and text, and a getInfo call. Colour is missing from the property list. The handler agrees as far as colour is concerned: the last key it looks at is `time`, which goes straight to `mHostView.setText`, and then the method ends. A page that sends a colour today gets no effect and no sign that the key was ignored.

The natural place for this is the property handler, directly after `time`. It already has the pattern I want: ask `jsonUtil.contains`, then read the value with `getParamString` and apply it to `mHostView`. A method call with a callback would also work, but colour is a lasting attribute of the view, like its text, so it belongs with the properties. I use two separate keys so that a page can change one colour and leave the other alone. The names `backgroundColor` and `textColor` say what they affect without needing documentation.

The value comes from JavaScript, so it is a string I cannot trust to be well formed. `Color.parseColor` does most of the work, but it throws `IllegalArgumentException` on anything it does not recognise, and `NumberFormatException`, which it can raise for bad hex digits, is a subclass of that. One catch therefore covers both. An empty string is different, because `parseColor` looks at the first character before anything else, and null fails as well. I check for both with `TextUtils.isEmpty` before parsing, which needs one new import next to the `Color` import already there.

What should a bad value do? One option is to fall back to a fixed colour, in the way `time` passes "--" as its default. For text that is harmless, but for a colour it would mean a typo in a later update silently wipes out a good colour set earlier. The other option is to treat an unreadable value as if the key were absent. I prefer that: the view keeps what it shows. It also means I need not remember a starting text colour, which probably comes from the theme. So the helper returns an `Integer` and uses null for "no usable colour", and the handler only calls the setter when it gets one.

Page authors will often write the three-digit form, and `parseColor` accepts only six or eight digits after the hash. I expand the short form by doubling each digit before parsing. With `backgroundColor` set to "#0F8", the present lines do nothing at all. Under the new ones the string becomes "#00FF88", which parses to the opaque colour 0xFF00FF88, and the background changes to that green. Eight digits follow the Android order, alpha first, which differs from the CSS order, so the helper's comment spells out `#AARRGGBB`.

A second example is an update carrying `time` as "12:00" and `textColor` as "#GGGGGG". Today the text becomes "12:00" and the colour key is ignored. Afterwards the text still becomes "12:00"; the parse of "#GGGGGG" fails, the helper returns null and the text colour is left alone. The outcome is the same, which is the point: a malformed colour neither disturbs the other keys in the same update nor lets an exception out of the handler.

Nothing changes for a page that sends neither key, since both blocks are guarded by `contains`. The program registers this class under the name "HxTestCpt", and neither that name nor the class's public surface is touched, as the helper is private. The header comment does need adjusting, because the view is now blue only until a page says otherwise and the list of properties grows. One thing still has to be checked: how `getParamString` treats a value that is a number rather than a string.

A test should pin down the helper's results through the view: "#0F8" and "#00FF88" give the same background, "#80FF0000" keeps its alpha, and "red" works as a name. It should also send an empty string, "#", "#GGGGGG" and an unknown name after a valid colour, and confirm that the valid colour stays. Finally, setting only `textColor` should leave the background as it was, and the reverse.

@@ -1,12 +1,14 @@
 /*
- * Demo native component named HxTestCpt that shows a blue TextView and exchanges data with
- * JavaScript in three ways. A click sends the event action_onclick with {"name":"xxx"}. Incoming
- * properties change the text size and text. A getInfo method call is answered through callback2Js.
+ * Demo native component named HxTestCpt that shows a TextView, blue at first, and exchanges data
+ * with JavaScript in three ways. A click sends the event action_onclick with {"name":"xxx"}.
+ * Incoming properties change the text size, the text, the background colour and the text colour.
+ * A getInfo method call is answered through callback2Js.
  * Property handling uses mHostView, which only getView creates, so the view must be built first.
  */
 package com.milavan.wireless.hybridx.ecology.nativex.test;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
             // "--" is the default passed to getParamString for the time value.
             mHostView.setText(jsonUtil.getParamString("time", "--"));
         }
+        // A colour that cannot be parsed is treated like an absent key: the current one stays.
+        if (jsonUtil.contains("backgroundColor")) {
+            Integer backgroundColor = parseJsColor(jsonUtil.getParamString("backgroundColor", null));
+            if (backgroundColor != null) {
+                mHostView.setBackgroundColor(backgroundColor);
+            }
+        }
+        if (jsonUtil.contains("textColor")) {
+            Integer textColor = parseJsColor(jsonUtil.getParamString("textColor", null));
+            if (textColor != null) {
+                mHostView.setTextColor(textColor);
+            }
+        }
     }
 
     @Override
@@ -70,4 +85,30 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Turns a colour sent by JavaScript into a colour int. Accepts #RGB, #RRGGBB, #AARRGGBB and
+     * the names known to Color.parseColor.
+     *
+     * @return the colour, or null when the value is empty or cannot be parsed
+     */
+    private static Integer parseJsColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value;
+        // Color.parseColor rejects the short form #RGB, so each digit is doubled first.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            color = builder.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
